The review data source spells out its failure handling three times, once each for saving, editing and deleting a review. The rules are the same today, but nothing keeps them that way: the copies already differ in form, and only the save copy explains why cancellation is rethrown or when the no-internet banner may be suppressed. Anyone changing a rule has to find and repeat it in every method. We want these rules, with their explanations, to exist once and apply to all three operations. Requests, return types, results, banner events and cancellation behaviour must stay exactly as they are for callers.

The three public methods, saveReview, editReview and deleteReview, each do two jobs. One is specific to the method: build a request and decide what to take from the response. The other is to turn a thrown error into a Result, and that part is written out in full in every method. Each catch block rethrows CancellationException, possibly posts a banner event for an IOException, and then picks a result from the status of a ClientRequestException.

I compare the three catch blocks branch by branch, and they have the same effect. They are not the same text, though. saveReview and editReview wrap the auth branch in braces with an explicit return, while deleteReview uses ErrorResults.authErrorResult() directly as the branch value. Since the when is the last expression of the catch and the catch value is returned, both forms give the caller the same Result. The difference is harmless, but it shows how easily such copies drift apart.

The comments are a second sign. Only saveReview explains that rethrowing protects a cancelled caller, that ErrorBannerManager.showError can suppress the event, and that the safe cast gives a null status for other errors. Somebody who opens deleteReview to adjust a rule sees none of this. The cause is structural: the class has no place for a rule that belongs to all review requests, so each method carries its own copy.

I therefore introduce one private suspend function, reviewResult, which takes the request as a suspending block, wraps the block's value in Result.success, and owns the only catch. Each public method becomes a call to it with the request inside. The catch body in deleteReview is already the tidiest of the three, so it becomes the shared body, and the explanations from saveReview move next to the statements they describe.

A smaller step would be to extract only the body of the catch and leave a try in each method. That removes most of the repetition, but every method would still have to remember to catch Throwable and hand it over, and the success wrapping would still be written three times. Passing the whole request as a block means that a method using reviewResult cannot apply only half of the policy.

The standard runCatching looks tempting, because it also turns a block into a Result. It does not fit here, since it captures CancellationException like any other Throwable. A cancelled caller would then receive a failure, unless something after it unpacked and rethrew the exception. The explicit try with the cancellation check as its first statement is clearer, and it keeps the present order: cancellation is examined before the IOException test and before any status is read.

I make reviewResult an ordinary suspend function and not an inline one. Inlining would copy the catch body back into all three methods in the compiled code, and its only gain would be to avoid a lambda object per call, which is negligible next to a network request. The block parameter has the type suspend () -> T, because httpClient.request and response.body are suspending calls. The function itself is suspend for the same reason.

The response type needs some care. Today Result.success(response.body()) gets its type from the declared return type of the method, and the comment in saveReview says so. Once the call is the last expression of a lambda, the inference runs through one more type parameter. I prefer to write response.body<String>() and response.body<EditReviewResponse>(), so the type being deserialized is visible at the call and does not depend on inference. The old comment about inference then has nothing left to explain and goes away.

deleteReview has no body to read. It ignores the response and returns Result.success(Unit). I call reviewResult<Unit> with the type argument written out, so the lambda's expected return type is Unit and the HttpResponse from httpClient.request is discarded. Without that argument the lambda would end in an HttpResponse, and I would be relying on inference to coerce it. A delete that does not throw still yields Result.success(Unit).

It matters that the body is read inside the block. In the present code response.body() runs within the try, so a deserialization error becomes a failure Result and does not escape to the caller. Result.success(block()) sits inside the try of reviewResult, so the same error is still caught there. If a method called response.body outside the block, that guarantee would be lost, and for this reason the whole of each method body goes into the lambda.

Take a save answered with status 401, where the client throws a ClientRequestException. Under the present lines the exception is neither a CancellationException nor an IOException, so no banner is considered, the status equals HttpStatusCode.Unauthorized, and saveReview returns ErrorResults.authErrorResult(). Under the new lines the exception leaves the block, reaches the catch in reviewResult, takes the same branch, and saveReview returns the same thing. A delete that fails with an IOException behaves equally in both versions: ErrorBannerData.NoInternet is built with the current epoch milliseconds, the event is posted only if showError returns true, the cast gives null, and the result is Result.failure(e) with the original exception, assuming the helper codes are not null.

The generic result type deserves one check. ErrorResults.authErrorResult() and ErrorResults.serviceErrorResult() are already used where Result<String>, Result<EditReviewResponse> and Result<Unit> are expected, so they are probably either generic or typed as Result<Nothing>. Both forms also satisfy Result<T> inside reviewResult. Compiling the class confirms this, and no cast should be needed.

For callers nothing moves. AutoDestReviewRepository calls all three methods on this data source, and their names, parameters and return types remain as they are. reviewResult is private, so it adds nothing to the class's public surface. I also leave it in this class and do not offer it as a general utility. Other data sources may well have similar handling, but whether their rules match has to be checked separately. The header comment should say where the shared handling lives, because that is now the first place to look.

Tests should pin down the policy through the public methods, not through the private function. For each of the three I would feed a client that throws a CancellationException and expect it to propagate, one that throws an IOException and expect a failure holding that same exception, and one that answers 401 and expects the auth result. The banner needs two cases, showError returning true and returning false, with an event expected only in the first. One success case per method completes the set: the String body for save, the decoded EditReviewResponse for edit, and Unit for delete.

@@ -1,6 +1,7 @@
 /*
  * Sends create, edit and delete requests for reviews through the shared Ktor client and reports
- * each outcome as a Result instead of throwing. Every method handles failures the same way.
+ * each outcome as a Result instead of throwing. Every method runs its request through reviewResult,
+ * which is the only place that decides how a failure is handled.
  * Coroutine cancellation is rethrown. A network IOException may post a no-internet banner event.
  * The status of a ClientRequestException is mapped to the auth-error or service-error result, and
  * any other error is wrapped as a plain failure.
@@ -40,7 +41,7 @@
 
     // Сохранение отзыва
     suspend fun saveReview(request: AddAutoDestReviewRequest?): Result<String> {
-        return try {
+        return reviewResult {
             val response = httpClient.request {
                 method = HttpMethod.Put
                 url {
@@ -48,10 +49,46 @@
                 }
                 setBody(request)
             }
-            // The response body is read as a String, because that type is inferred from the
-            // Result<String> return type.
-            Result.success(response.body())
-        }  catch (e: Throwable) {
+            response.body<String>()
+        }
+    }
+
+    // Редактирование отзыва
+    suspend fun editReview(request: EditAutoDestReviewRequest?): Result<EditReviewResponse> {
+        return reviewResult {
+            val response = httpClient.request {
+                method = HttpMethod.Put
+                url {
+                    path("/AutoDest/EditReview")
+                }
+                setBody(request)
+            }
+            response.body<EditReviewResponse>()
+        }
+    }
+
+    // Удаление отзыва
+    suspend fun deleteReview(reviewId: String): Result<Unit> {
+        return reviewResult<Unit> {
+            // The response is ignored, so any request that does not throw counts as success.
+            httpClient.request {
+                method = HttpMethod.Delete
+                url {
+                    path("/AutoDest/Review")
+                    // The id travels as a query parameter, and Ktor's URL builder encodes it.
+                    parameters.append("reviewId", reviewId)
+                }
+            }
+        }
+    }
+
+    // Общая обработка результата и ошибок запроса
+    private suspend fun <T> reviewResult(block: suspend () -> T): Result<T> {
+        return try {
+            // The block also reads the response body, so that a body which cannot be read ends up
+            // in the catch below as well.
+            Result.success(block())
+        } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working, so that a cancelled caller is not
             // handed a failure Result.
             if (e is CancellationException) throw e
@@ -69,71 +106,6 @@
             // ClientRequestException, and that error then reaches the else branch unless one of
             // the helper codes matches.
             when ((e as? ClientRequestException)?.response?.status) {
-                HttpStatusCode.Unauthorized, authErrorStatusCode() -> {
-                    // This explicit return has the same effect as the branch value, because the
-                    // when is the result of the catch.
-                    return ErrorResults.authErrorResult()
-                }
-                serviceErrorStatusCode() -> ErrorResults.serviceErrorResult()
-                else -> Result.failure(e)
-            }
-        }
-    }
-
-    // Редактирование отзыва
-    suspend fun editReview(request: EditAutoDestReviewRequest?): Result<EditReviewResponse> {
-        return try {
-            val response = httpClient.request {
-                method = HttpMethod.Put
-                url {
-                    path("/AutoDest/EditReview")
-                }
-                setBody(request)
-            }
-            // The same handling applies here, but the body is read as EditReviewResponse.
-            Result.success(response.body())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            if (e is IOException) {
-                val data = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(data)) {
-                    ErrorResults.postEvent(data)
-                }
-            }
-
-            when ((e as? ClientRequestException)?.response?.status) {
-                HttpStatusCode.Unauthorized, authErrorStatusCode() -> {
-                    return ErrorResults.authErrorResult()
-                }
-                serviceErrorStatusCode() -> ErrorResults.serviceErrorResult()
-                else -> Result.failure(e)
-            }
-        }
-    }
-
-    // Удаление отзыва
-    suspend fun deleteReview(reviewId: String): Result<Unit> {
-        return try {
-            // The response is ignored, so any request that does not throw counts as success.
-            httpClient.request {
-                method = HttpMethod.Delete
-                url {
-                    path("/AutoDest/Review")
-                    // The id travels as a query parameter, and Ktor's URL builder encodes it.
-                    parameters.append("reviewId", reviewId)
-                }
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            if (e is IOException) {
-                val data = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(data)) {
-                    ErrorResults.postEvent(data)
-                }
-            }
-
-            when ((e as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, authErrorStatusCode() -> ErrorResults.authErrorResult()
                 serviceErrorStatusCode() -> ErrorResults.serviceErrorResult()
                 else -> Result.failure(e)
